Starting a game is fragile, and it does not always honour the requested core. When startGame gets an explicit core, the emulator settings are still merged for the core stored on the game. One unreadable turbo key aborts the launch after the game is already recorded as being played. If the start itself throws, the loading dialog stays open.

A launch should use the settings of the core it runs, skip unreadable turbo keys, record the game only once its saved data is read, and close the dialog on failure. A core download without a given file size should also proceed.

startGame currently interleaves three kinds of work: reading what is saved for the game, changing shared state, and configuring the Launcher command. XJUtils2.setPlayingGame runs near the top, the settings are merged once the command already exists, the turbo keys are parsed further down, and the core name is chosen just before the loading dialog appears. Each step is reasonable in itself, but the order causes most of the problems here.

The clearest fault is in the settings. ConfigMerger.merge receives gameInfo.emuCore, while the launched core is emuCore when that argument is non-null and the result of Launcher.getDefaultCoreName otherwise. Nothing ties the two values together. Suppose gameInfo.emuCore is "coreA" and the caller passes "coreB". The present lines merge the settings for "coreA" and then call cmd.withCore with "coreB", so the user runs one core with the options of another. With the new order, both merge and withCore receive "coreB".

The cause is that the core is resolved too late for the merge to use it. I therefore move the resolution to the front and pass its result into the merge. A smaller repair would be to pass emuCore ?: gameInfo.emuCore to the merge. That handles the explicit case, but with a null emuCore it could still merge for a stored core while the default core is launched. Using the one resolved value removes the mismatch in both cases.

This does change the null case, and I accept that deliberately. When emuCore is null, the merge now uses the default core name instead of whatever gameInfo.emuCore holds. If per-core settings are saved under the same names that getDefaultCoreName returns, which is probably so but still has to be checked, the user gets the options that belong to the running core. The rule for choosing the core does not change: an explicit emuCore wins, and otherwise the lowercase emulator key is looked up with Locale.ROOT.

The second fault is in the turbo keys. Every string in enableKeys goes through toInt, which throws NumberFormatException on non-numeric text. Take enable set to true and enableKeys holding "96" and "x". Today "96" produces a KeyTurbo, "x" throws, and the whole launch ends there. With toIntOrNull inside mapNotNull, the result is a single KeyTurbo whose key value and trigger key are both 96, and the launch continues. A warning in the log names the string that was skipped.

Skipping one key is better than dropping the whole list, because the readable keys are still what the user asked for. It is also better than substituting a default key, since that would make some button repeat for no visible reason. If no string can be parsed, the list is empty and the existing isNotEmpty check keeps withTurboKeys from being called, exactly as when turbo is disabled. The intervals still come from toDown and toUp and are shared by all keys.

The third fault is about what a failed launch leaves behind. Because setPlayingGame runs first, any exception from the merge, the sprites, the turbo keys or the core lookup leaves a game recorded as being played that never started. I move the call to the point where all the saved data has been read. The core lookup asserts the result of Emu.Companion.fromId with !!, so an emulator id without a match now also fails before the game is recorded, provided no explicit core was given.

I considered moving setPlayingGame further still, to just before cmd.start. That would narrow the window even more, but code that runs while the command is built may consult the recorded game, so I keep the call directly ahead of the Launcher construction. Everything that configures the command then still runs with the game recorded, as it does now. The null assertion on gameInfo.emuId keeps its place at the top and goes into a local value, so a null id still throws before anything is launched.

The Paths initialization stays where it is, ahead of the new preparation step. The sprite loading and the default core lookup run after that check today, and I have no reason to let them run before the workspace exists. Moving setPlayingGame below that check is harmless for Paths.Init, which receives only the application context.

The loading dialog needs its own handling. It is opened just before cmd.start, and nothing closes it if cmd.start or the construction of GameStartCallback throws. The callback probably closes it on the normal route, but a synchronous exception may never reach the callback. I wrap only that call, hide the dialog through the nullable currentActivity, log the game id and the core, and rethrow the same exception. Swallowing it would be wrong, because callers would then take a failed launch for a successful one.

The download route has a similar gap before it reaches a launch. downloadCoreTask takes a nullable fileSize but asserts it with !! when it builds the DlInfo. By that point finalSize is known to be non-null and non-empty, because the earlier check returns otherwise. With fileSize null and finalSize "1024", the present line throws a NullPointerException, whereas the new one builds the DlInfo with "1024". A non-null fileSize is still preferred, so existing calls that pass one get the same DlInfo. Both values are size strings, but whether they share a format should be confirmed.

For structure, I put the three reads into private functions and leave the command calls in startGame. A single holder class for the loaded values is tempting, but it would have to name the element type of the sprites, which this code only ever infers, so plain local values are simpler. The functions are suspend because they take over work from a suspend function and probably reach stored data. The sprite filter keeps its rule: an entry with a null value or without keys is dropped.

Compatibility is mostly a matter of signatures, and none of the existing ones change. ChannelCore constructs this class as CommonEmulator(arcadeGame!!), and the constructor stays the same. No saved data is rewritten, and an unreadable turbo string is only ignored for the launch. Callers of startGame notice the settings now following the launched core, turbo strings no longer aborting a launch, and the later recording of the game. An exception from the start still reaches them.

Tests should pin down the order as well as the values. One case passes an explicit core different from gameInfo.emuCore and expects the merge and the command to receive the same name, and a second does so with a null emuCore. A turbo case with "96" and "x" expects exactly one key, 96. A failing settings merge should leave setPlayingGame uncalled, and a throwing cmd.start should hide the dialog and still propagate the exception. For the download, a null fileSize with a valid remote size should reach DlUtil.download.

@@ -1,9 +1,11 @@
 /*
  * Connects the shared emulator channel to a launcher and runner library. It lists save states,
  * builds per-game paths, and assembles a Launcher command from merged per-game settings before
- * starting it. startGame gathers the game file, merged emulator settings, macro key sprites, turbo
- * keys, controller ports, an optional state file and a core name. It then passes the command and
- * these inputs to a GameStartCallback while a loading dialog shows. downloadCoreTask checks the
+ * starting it. startGame works in two steps. It first picks the core and reads everything saved for
+ * the game: the emulator settings merged for that core, the macro key sprites and the turbo keys.
+ * Only then does it record the game as the one being played, build the command, and add the
+ * controller ports and an optional state file. It passes the command to a GameStartCallback while a
+ * loading dialog shows, and closes that dialog if the start throws. downloadCoreTask checks the
  * remote file before downloading it with success, fail and progress callbacks, and
  * launchDownloadedGame goes back into startGame.
  */
@@ -80,6 +82,19 @@
         return "${PathUtils2.getDataPath().replace("${SP2Utils.instance.getRootDirName()}/", "")}/${Emu.Companion.fromId(this.emuId)?.key!!}/$gameId"
     }
 
+    /**
+     * Starts a game in two steps.
+     *
+     * The first step picks the core and reads the saved data of the game. If it throws, the game is
+     * not recorded as being played and no loading dialog has been opened here.
+     *
+     * The second step records the game, builds the command and starts it. If the start throws, the
+     * loading dialog is closed again and the exception goes on to the caller.
+     *
+     * @param emuCore the core to launch, or null for the default core of the emulator. The emulator
+     * settings are always merged for the core that is launched.
+     * @param archivePath the saved state to load, or null to start without one
+     */
     override suspend fun startGame(gameInfo: DlGame, emuCore: String?, archivePath: String?) {
         logger().log(Log.INFO, "start game. ${gameInfo.gameId}, archivePath: $archivePath, emuCore: $emuCore")
         logger().log(Log.INFO, "start game. ${GsonUtils.toJson(gameInfo)}")
@@ -87,13 +102,29 @@
         val gameFile = Game2Utils.getGameFile(gameInfo)//finalFile
         logger().log(Log.INFO, "start game. gameFile. $gameFile")
         // gameInfo.emuId must be non-null here, or the !! throws before anything is launched.
-        XJUtils2.setPlayingGame(gameInfo.emuId!!, gameInfo.gameId)
+        val gameEmuId = gameInfo.emuId!!
 
         // Paths is initialized only when no workspace is set yet, and always before the Launcher
         // is built.
         if (Paths.getWorkspace() == null) {
             Paths.Init(Utils.getApp())
         }
+        // An explicit emuCore wins. Otherwise the default core is looked up by the lowercase
+        // emulator key, and Locale.ROOT keeps that lowercasing independent of the device language.
+        // The core is resolved before the settings are read, because they are merged per core.
+        val core = emuCore ?: Launcher.getDefaultCoreName(
+            Emu.Companion.fromId(gameEmuId)!!.key.lowercase(Locale.ROOT)
+        )
+
+        // All saved data is read before any shared state changes, so a failure here leaves nothing
+        // behind.
+        val gameEmuConfig = loadEmuSetting(gameInfo, gameEmuId, core)
+        val sprites = loadMacroSprites(gameInfo)
+        val turbos = loadTurboKeys(gameInfo)
+
+        // From here on the launch goes ahead, so the game counts as the one being played.
+        XJUtils2.setPlayingGame(gameEmuId, gameInfo.gameId)
+
         val cmd = Launcher(Utils.getApp()).withContent(gameFile)
             .withExternalMenuActivity(ChannelUtils.channelApp.getMenuActivityClass())
             .withFixedArch(PathUtils2.fixedArch.value)
@@ -103,43 +134,16 @@
             .withPlatform(gameInfo.emuShortName)
             .withLanguage(XJUtils2.getLanguage())
 
-        // Merges the "emu"-type settings for this emulator, core and game into one EmuSetting.
-        val gameEmuConfig = ConfigMerger.merge(
-            emuId = gameInfo.emuId,
-            emuCore = gameInfo.emuCore,
-            gameId = gameInfo.gameId,
-            type = "emu",
-            clazz = EmuSetting::class.java
-        )
-
         // -1 means no orientation override, so the launcher keeps its default orientation.
         if (gameEmuConfig.screenOrientation != -1) {
             cmd.withOrientation(gameEmuConfig.screenOrientation)
         }
 
-        // Keeps only sprites whose original map has at least one key. Entries with a null value or
-        // no keys are dropped.
-        val sprites = CoreHelper.getKeySprites(gameInfo.gameId).filter { it.value?.original?.keys.isNullOrEmpty().not() }.map { it.value?.original }.filterNotNull()
         if (sprites.isNotEmpty()) {
             logger().log(Log.INFO, "sprites. ${Gson().toJson(sprites)}")
             cmd.withMacroKeys(ArrayList(sprites))
         }
 
-        val turboKeys = ConfigMerger.merge(null, null, gameInfo.gameId, "turbo", clazz = KeyTurbo2::class.java)
-        // Turbo applies only when it is enabled and the key list is non-empty, otherwise the
-        // result is an empty list. Each key string is parsed with toInt, which throws on
-        // non-numeric text. The parsed value is used as both key value and trigger key, and every
-        // key shares the same down and up intervals.
-        val turbos = turboKeys.enableKeys?.takeIf { turboKeys.enable && it.isNotEmpty() }
-            ?.map { key ->
-                KeyTurbo().apply {
-                    val int = key.toInt()
-                    setKeyValue(int)
-                    setTriggerKey(int)
-                    setToDownInterval(turboKeys.toDown)
-                    setToUpInterval(turboKeys.toUp)
-                }
-            } ?: emptyList()
         if (turbos.isNotEmpty()) {
             logger().log(Log.INFO, "turbo keys. ${Gson().toJson(turbos)}")
             cmd.withTurboKeys(ArrayList(turbos))
@@ -167,19 +171,72 @@
             logger().log(Log.DEBUG, "withState: $archivePath")
         }
 
-        // An explicit emuCore wins. Otherwise the default core is looked up by the lowercase
-        // emulator key, and Locale.ROOT keeps that lowercasing independent of the device language.
-        val core = emuCore ?: Launcher.getDefaultCoreName(
-            com.valranex.common.Emu.Companion.fromId(gameInfo.emuId)!!.key
-                .lowercase(Locale.ROOT)
-        )
         cmd.withCore(core)
 
         // The loading dialog appears only if the top activity implements IBase. The callback
         // receives the same nullable reference.
         val currentActivity = ActivityUtils.getTopActivity() as? IBase
         currentActivity?.showLoading(StringUtils.getString(R.string._1000770))
-        cmd.start(GameStartCallback(currentActivity, this, gameFile, core, cmd, gameInfo, archivePath))
+        try {
+            cmd.start(GameStartCallback(currentActivity, this, gameFile, core, cmd, gameInfo, archivePath))
+        } catch (e: Exception) {
+            // The callback may never run in this case, so the dialog has to be closed here. The
+            // caller still gets the exception.
+            currentActivity?.hideLoading()
+            logger().log(Log.ERROR, "start game fail. ${gameInfo.gameId}, core: $core, $e")
+            throw e
+        }
+    }
+
+    /**
+     * Merges the "emu"-type settings for this emulator, core and game into one EmuSetting. The core
+     * is the one about to be launched, which can differ from the core stored in gameInfo.
+     */
+    private suspend fun loadEmuSetting(gameInfo: DlGame, gameEmuId: Int, core: String?): EmuSetting {
+        return ConfigMerger.merge(
+            emuId = gameEmuId,
+            emuCore = core,
+            gameId = gameInfo.gameId,
+            type = "emu",
+            clazz = EmuSetting::class.java
+        )
+    }
+
+    /**
+     * Keeps only sprites whose original map has at least one key. Entries with a null value or no
+     * keys are dropped.
+     */
+    private suspend fun loadMacroSprites(gameInfo: DlGame) =
+        CoreHelper.getKeySprites(gameInfo.gameId)
+            .filter { it.value?.original?.keys.isNullOrEmpty().not() }
+            .mapNotNull { it.value?.original }
+
+    /**
+     * Reads the turbo keys saved for the game. The result is empty unless turbo is enabled and the
+     * key list is non-empty. A key string that is not a number is skipped with a warning, so the
+     * other keys still work. The parsed value is used as both key value and trigger key, and every
+     * key shares the same down and up intervals.
+     */
+    private suspend fun loadTurboKeys(gameInfo: DlGame): List<KeyTurbo> {
+        val turboKeys = ConfigMerger.merge(null, null, gameInfo.gameId, "turbo", clazz = KeyTurbo2::class.java)
+        val enableKeys = turboKeys.enableKeys
+        if (!turboKeys.enable || enableKeys.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return enableKeys.mapNotNull { key ->
+            val keyCode = key.toIntOrNull()
+            if (keyCode == null) {
+                logger().log(Log.WARN, "skip turbo key. $key, ${gameInfo.gameId}")
+                null
+            } else {
+                KeyTurbo().apply {
+                    setKeyValue(keyCode)
+                    setTriggerKey(keyCode)
+                    setToDownInterval(turboKeys.toDown)
+                    setToUpInterval(turboKeys.toUp)
+                }
+            }
+        }
     }
 
     internal suspend fun downloadCoreTask(
@@ -207,10 +264,10 @@
 
         //执行下载
 
-        val info = DlInfo(url, null, fileSize!!, localFile.parent!!, true)
-
-        // fileSize must be non-null and localFile must have a parent directory, since both are
-        // asserted with !! when building the DlInfo.
+        // Without a given fileSize, the size read from the remote file is used. localFile must have
+        // a parent directory, since that is asserted with !! when building the DlInfo.
+        val info = DlInfo(url, null, fileSize ?: finalSize, localFile.parent!!, true)
+
         DlUtil.download(info,
             success = DownloadSuccessCallback(baseInterface, downloadScope, localFile, url, finalSize, emulator, game, emuCore, archivePath),
             fail = DownloadFailCallback(2, downloadScope, baseInterface),
